A medical record is declared serializable, but its list setters keep whatever list object the caller passes. If that list is a view that cannot itself be serialized, such as a sublist, the record fails when it is written out. It also stays tied to the caller's list, so later changes there quietly alter the record. The record's own list fields (staff ids, names and phones, the five entry lists and the images) should hold their own serializable lists. A null list should still read back as null, and changes made through the getters should still reach the record.

The class promises to be a plain serializable value object. Its header comment says every setter stores the given value or reference with no copying. Its nested entry types all implement Serializable, because serializing a record also writes the objects in its lists. That reasoning covers the elements but not the list objects. Each list setter, from setAssistantIds down to setTreatmentPlan, assigns the caller's list straight to the field. Whatever class that list is gets written by Java serialization, so the record is only as serializable as the caller's list.

Plain ArrayLists are fine, and so are the lists a JSON library probably builds when it fills these fields by reflection. A view is not. ArrayList.subList returns an inner class that does not implement Serializable, and a caller that trims a selection list and hands over the trimmed view gets a record that throws on writeObject. Take names = ["A", "B", "C"] and setAssistantNames(names.subList(0, 2)). Today the field holds the view, and serializing the record fails with NotSerializableException naming ArrayList$SubList. The view also stays bound to its backing list. A later names.set(0, "Z") changes the record's first assistant name to "Z", and a later names.add("D") makes any further read of the record's list throw ConcurrentModificationException.

That second effect is the aliasing the setAssistantIds comment describes: later changes to the caller's list show up in the record. The comment treats this as intended, but for a value object that is handed between screens and copied into a request bean, it means the record can change after it was filled, and nobody touched it. I want the setter to take a snapshot.

The fix is a small private static helper, copyOf. It returns null for null and otherwise a new ArrayList of the given elements. Every list setter of the record itself goes through it: assistantIds, assistantNames, assistantPhones, auxiliaryInspection, diagnosis, image, inspection, nurseIds, nurseNames, treatment and treatmentPlan. Passing null through unchanged matters. The field comments say the lists start null, and code probably tells "never set" from "set but empty". Turning null into an empty list would change what the getters return on an unset record.

The code suggests two other ways. One is a custom writeObject that swaps each list for an ArrayList just before default serialization. That would mutate the record in the middle of writing it and change nothing about the aliasing. The other is to have each getter hand out a copy. That would break callers that add to a list through the getter, and the getter comment says changes made through the result also change the record. Copying only on the way in keeps that contract. The getters still return the stored list itself, which is now always a plain ArrayList the record owns.

The copy is shallow. The elements are Integer, String or one of the nested entry and Image types, and all of them are Serializable, so copying the elements themselves is not needed for serialization. Entries shared with the caller stay shared, and that matches what the class says about its nested objects. The tooths lists inside the five entry types belong to those entries, not to the record, so their setters stay as they are. The task is about the record's own list fields.

Comments have to follow. The class header no longer says every setter stores references unchanged. It needs to say that scalar setters still store their value as given, while list setters store a fresh ArrayList or null. The comment on setAssistantIds describes the opposite of what will happen, so it now explains the snapshot, says the other list setters behave the same, and notes that changes through the getter still reach the stored copy. The new ArrayList import is needed beside the existing List import.

Callers that only read through the getters see no difference. Examples are the adapters showing the clinic short name or create time, the detail dialog checking diagnosis, and the views iterating images. The request bean copies the five entry lists it reads, takes assistantIds as the stored list itself, and stays correct. The one behaviour a caller could notice is that mutating its own list after calling a setter no longer affects the record. Anything that relied on that has to set the list again. Getters on unset records still return null, so a for-each over getInspection on an empty record behaves exactly as before.

With the same example, setAssistantNames(names.subList(0, 2)) now stores an ArrayList ["A", "B"]. Serializing the record writes an ArrayList and succeeds. After names.set(0, "Z") and names.add("D"), getAssistantNames() still returns ["A", "B"] without throwing. setImage(null) leaves getImage() null, and setNurseIds(emptyList) gives an empty ArrayList rather than null.

A test should pin down several things. A record whose list fields were set from sublists must round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Mutating the source list after a setter must leave the getter's result unchanged. Adding through a getter must still be visible on the next get. And setting null must read back as null, checked for at least one id list, one entry list and the image list.

@@ -2,8 +2,11 @@
  * Holds one medical record as a plain serializable value object: text fields for the visit and
  * history, times kept as strings, lists of ids and names for the staff involved, five lists of
  * nested entries that each pair a content string with a list of teeth, and a list of images. Every
- * getter returns its field as stored, and every setter stores the given value or reference with no
- * checks, copying or conversion. Unset fields therefore read back as null, except the two
+ * getter returns its field as stored. Every setter for a single value stores it with no checks or
+ * conversion; every setter for one of the record's own lists stores a new ArrayList holding the
+ * given elements, or null when given null, so the record stays serializable whatever List the
+ * caller passed and does not follow later changes to that list. Unset fields therefore read back
+ * as null, except the two
  * primitives, which read back as false and 0. MedicalRecordPageVoReqBean reads a filled instance
  * to build a request: it copies the five entry lists and reduces the images to their file ids.
  */
@@ -12,6 +15,7 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,23 +324,25 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in this
-     * record; the setters for the other list fields behave the same way.
+     * Stores a new ArrayList holding the caller's elements, or null when given null, so the record
+     * stays serializable whatever List was passed and later changes to the caller's list do not
+     * show up here; the setters for the other list fields behave the same way. Changes made
+     * through getAssistantIds() still reach the stored copy.
      */
     public void setAssistantIds(List<Integer> assistantIds) {
-        this.assistantIds = assistantIds;
+        this.assistantIds = copyOf(assistantIds);
     }
 
     public void setAssistantNames(List<String> assistantNames) {
-        this.assistantNames = assistantNames;
+        this.assistantNames = copyOf(assistantNames);
     }
 
     public void setAssistantPhones(List<String> assistantPhones) {
-        this.assistantPhones = assistantPhones;
+        this.assistantPhones = copyOf(assistantPhones);
     }
 
     public void setAuxiliaryInspection(List<AuxiliaryInspection> auxiliaryInspection) {
-        this.auxiliaryInspection = auxiliaryInspection;
+        this.auxiliaryInspection = copyOf(auxiliaryInspection);
     }
 
     public void setClinicName(String clinicName) {
@@ -364,7 +370,7 @@
     }
 
     public void setDiagnosis(List<Diagnosis> diagnosis) {
-        this.diagnosis = diagnosis;
+        this.diagnosis = copyOf(diagnosis);
     }
 
     public void setDoctorPersonId(String doctorPersonId) {
@@ -400,11 +406,11 @@
     }
 
     public void setImage(List<Image> image) {
-        this.image = image;
+        this.image = copyOf(image);
     }
 
     public void setInspection(List<Inspection> inspection) {
-        this.inspection = inspection;
+        this.inspection = copyOf(inspection);
     }
 
     public void setMainSuit(String mainSuit) {
@@ -432,11 +438,11 @@
     }
 
     public void setNurseIds(List<Integer> nurseIds) {
-        this.nurseIds = nurseIds;
+        this.nurseIds = copyOf(nurseIds);
     }
 
     public void setNurseNames(List<String> nurseNames) {
-        this.nurseNames = nurseNames;
+        this.nurseNames = copyOf(nurseNames);
     }
 
     public void setOtherCorpsRecord(Boolean otherCorpsRecord) {
@@ -480,11 +486,20 @@
     }
 
     public void setTreatment(List<Treatment> treatment) {
-        this.treatment = treatment;
+        this.treatment = copyOf(treatment);
     }
 
     public void setTreatmentPlan(List<TreatmentPlan> treatmentPlan) {
-        this.treatmentPlan = treatmentPlan;
+        this.treatmentPlan = copyOf(treatmentPlan);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, so the record never holds a caller's
+     * list view that cannot be serialized or that changes afterwards. Null stays null, so an
+     * unset list and an empty one remain distinct.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
